The device check detail keeps its pictures as one comma-joined files string, and the list view of them is read-only in practice. The list setter accepts a list and silently throws it away, so any screen that edits the pictures as a list loses the change without a sign. Callers have to join ids by hand, and nothing stops a comma inside an id from being stored as two pictures. Setting the picture list should write it back into files, and adding or removing one picture should be possible without string handling. Ids containing commas should be refused.

The bean stores pictures as a single String field, files, and offers getBeforePicList to read it as a list. That getter builds a fresh ArrayList on every call: it reads through getFiles, returns an empty list when StrUtil.isNotEmpty says the string is null or empty, and otherwise adds every piece of files.split(","). Next to it sits setBeforePicList(List<String>), whose body is empty. The asymmetry is the gap. The property looks writable from the outside, but anything written to it simply disappears.

That matters most for the picture screens. The list returned by getBeforePicList probably feeds an image adapter. A screen that appends a newly uploaded picture to such a list and hands it back through setBeforePicList would compile and run, and then find files unchanged. Today the only working route is to join the ids by hand and call setFiles. Every caller has to repeat that and get the separator and the skipping of missing values right on its own.

Concretely, with files set to "a,b", calling setBeforePicList with [a, b, c] leaves files at "a,b", and getBeforePicList still answers [a, b]. After the change, the same call stores "a,b,c" and the getter answers [a, b, c]. Starting from files null, adding one picture "c" gives "c" and a one-element list. Today there is no way to do that except through setFiles.

I want setBeforePicList to be the exact inverse of getBeforePicList as far as the string format allows. It joins the entries with a comma in list order and stores the result through setFiles, mirroring the way the getter reads through getFiles. I keep empty-string entries rather than dropping them, because the getter produces them for inner empty pieces. A list read from "a,,b" is [a, "", b], and writing it back gives "a,,b" again. Null entries are skipped, because appending them would store the literal text null. A null list, an empty list, or a list holding only nulls clears files to null, the same "nothing set" state the boxed fields use.

Commas inside an entry are the one thing the format cannot carry. An id "x,y" stored as is would read back as two pictures, x and y. I would rather fail loudly than corrupt the list quietly, so such an entry raises IllegalArgumentException. The check runs while the joined string is being built and before setFiles is called, so a rejected list leaves files exactly as it was. I considered silently dropping the bad entry instead, but that is the same silent loss the empty setter has today.

Beyond the setter, the common edits are adding one picture and removing one. I add addBeforePic(String) and removeBeforePic(String). Both read the current list through getBeforePicList, change it, and write it back through setBeforePicList, so they share one join path and one validation. addBeforePic ignores a null or empty id, because an empty picture id has no meaning to the viewer. It rejects an id with a comma in the same way. removeBeforePic removes only the first matching entry and returns whether anything was removed. It writes back only when something changed, so a miss leaves files byte for byte untouched, including any trailing comma. Removing the last remaining picture clears files to null through the setter's empty-list rule.

I deliberately avoid names starting with get or is for anything new. The bean is serialized, and a JSON mapper probably turns every getter into a property. A new getter such as a picture count would quietly add a key to whatever is sent to the server. The helpers that join and check ids are private static methods named joinPicIds and checkPicId, so they are not bean properties either.

A mapper also probably calls setBeforePicList when it reads JSON that contains a beforePicList key. Until now that call did nothing; now it rewrites files. The content stays the same, because that key was itself produced from files by getBeforePicList, but the string is normalized. A trailing comma, as in "a,b,", becomes "a,b", since split already dropped the trailing empty piece. An empty files string becomes null. What getBeforePicList reports does not change in either case. Which value wins also depends on the order in which the mapper sets files and beforePicList, and that order still has to be checked. Either way it ends in the same picture list.

I leave getBeforePicList itself alone. Trimming pieces or dropping inner empty ones would be tempting, but the image adapter probably relies on exactly what the getter returns now. A list of [a, "", b] and one of [a, b] differ in size and position. The comment about the list being independent of files stays true, and I extend it to name the three ways of writing changes back. The comment on the files field and the one on getFiles also gain a sentence that the string is now rebuilt from a list by these methods. setFiles still stores its argument unchanged.

Some edge cases fall out of reusing the getter. A blank files value such as a single space reads as [" "]. Adding "c" then produces " ,c", which preserves the existing odd entry rather than repairing it. That matches the decision not to alter what the getter reports. A removal on "a,,b" that takes out "a" yields ",b", which reads back as ["", b] and keeps the inner empty piece in place. Duplicate ids are allowed, as they always were in the string; removeBeforePic takes out one of them per call.

Nothing else in the class depends on these members. The Integer count fields, toString and the other accessors keep their behaviour. No field is added, so the serialVersionUID stays valid and serialized copies are unaffected. No import is needed: the join uses StringBuilder, and StrUtil is already imported and used in the same way for the emptiness check.

A test should pin down the round trip: reading "a,,b" and writing the list back yields "a,,b". It should check that null, empty and all-null lists clear files to null, and that null entries are skipped in a mixed list. It should also check that an entry containing a comma throws and leaves the previous files value in place. For the helpers, the test should cover adding to null files, adding an empty id as a no-op, and removing a missing id returning false with "a,b," left as is. Removing the only picture should leave files null, and removing one of two duplicates should leave the other.

@@ -49,7 +49,7 @@
     private String type;
     /**
      * Comma-joined values that getBeforePicList reads back as a list; setFiles stores the string
-     * unchanged.
+     * unchanged. setBeforePicList, addBeforePic and removeBeforePic rebuild it from a list.
      */
     private String files;
     private String belongType;
@@ -394,7 +394,8 @@
     }
 
     /**
-     * Returns the raw joined string; getBeforePicList gives the split values.
+     * Returns the raw joined string; getBeforePicList gives the split values and setBeforePicList
+     * writes a list back into it.
      */
     public String getFiles() {
         return files;
@@ -402,7 +403,15 @@
     public void setFiles(String files) {
         this.files = files;
     }
+    /**
+     * Stores the given picture ids into files, joined with commas in list order, so that
+     * getBeforePicList reads the same entries back. Empty strings are kept in place and null
+     * entries are skipped. A null or empty list, or one holding only nulls, clears files to null.
+     * An entry containing a comma would read back as two pictures, so it is rejected with an
+     * IllegalArgumentException and files keeps its previous value.
+     */
     public void setBeforePicList(List<String> beforePicList) {
+        this.setFiles(joinPicIds(beforePicList));
     }
     /**
      * 获取图片列表（files 按逗号拆分）
@@ -412,7 +421,7 @@
         // string.
         String files = this.getFiles();
         // A new list is built on each call, so adding or removing entries never changes files or
-        // this object.
+        // this object. setBeforePicList, addBeforePic and removeBeforePic write changes back.
         List<String> mFileIdList2 = new ArrayList<>();
         // StrUtil.isNotEmpty is false for null and for an empty string, so both give an empty
         // list. A blank string such as a single space is not empty and gives a one-element list
@@ -426,6 +435,35 @@
         return mFileIdList2;
     }
 
+    /**
+     * 添加一张图片：在 files 末尾追加一个图片编号
+     * A null or empty id is ignored. An id containing a comma is rejected with an
+     * IllegalArgumentException and files stays unchanged.
+     */
+    public void addBeforePic(String picId) {
+        if (StrUtil.isEmpty(picId)) {
+            return;
+        }
+        checkPicId(picId);
+        List<String> picList = this.getBeforePicList();
+        picList.add(picId);
+        this.setBeforePicList(picList);
+    }
+
+    /**
+     * 删除一张图片：移除第一个匹配的图片编号
+     * Returns true when an entry was removed. files is written back only in that case, so a miss
+     * leaves the string exactly as it was; removing the last picture clears files to null.
+     */
+    public boolean removeBeforePic(String picId) {
+        List<String> picList = this.getBeforePicList();
+        boolean removed = picList.remove(picId);
+        if (removed) {
+            this.setBeforePicList(picList);
+        }
+        return removed;
+    }
+
     public String getBelongType() {
         return belongType;
     }
@@ -694,6 +732,40 @@
 
     public void setCxc1(Integer cxc1) {
         this.cxc1 = cxc1;
+    }
+
+    /**
+     * Joins picture ids with commas, skipping null entries. Returns null when nothing is left to
+     * join. Every entry is checked before the result is returned, so a rejected list changes
+     * nothing.
+     */
+    private static String joinPicIds(List<String> picIds) {
+        if (picIds == null || picIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String picId : picIds) {
+            if (picId == null) {
+                continue;
+            }
+            checkPicId(picId);
+            if (count > 0) {
+                joined.append(',');
+            }
+            joined.append(picId);
+            count++;
+        }
+        return count == 0 ? null : joined.toString();
+    }
+
+    /**
+     * A comma is the separator inside files, so an id holding one cannot be stored as one entry.
+     */
+    private static void checkPicId(String picId) {
+        if (picId.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("picture id must not contain a comma: " + picId);
+        }
     }
 
 
